A page that asks for signatures by passing a JSON array instead of a single object gets nothing back today. The array form of the call does nothing, so the page's callback never fires and it waits forever. Pages that need tokens for several requests should be able to send an array of url/params objects in one call. They should get back either every token in the same order or a single error.

The object form of `execute` reads `url` with `optString`, so a missing url becomes an empty string. It reads `params` with `getJSONObject`, so missing params throw. It then builds a `PndSignature` over the key-sorted map from `deserialize` and hands `{ 'token': '...' }` to the callback. The `JSONArray` overload has an empty body. Any page that calls the method with an array is silently ignored: no token, no error, and the callback is never invoked. A page cannot tell this apart from a request that is still running.

The natural meaning for an array here is a batch. Each element has the same shape as the single-object request, and the reply carries the tokens in element order. To avoid two copies of the signing logic, I move the body that turns one request object into a token into a private helper. The object overload then calls the helper and keeps its exact reply text and error handling. The array overload loops over the elements, calls the helper for each, and collects the results in a `JSONArray`. I considered returning one reply object per element so that a bad element could fail on its own. That would give the page two kinds of partial result to handle. Failing the whole batch matches the single-request behaviour, where any throw becomes `{ 'error': ... }`, and it keeps the reply simple. The helper declares `throws Throwable` because both callers already catch `Throwable`, so whatever the signing code throws still reaches the same handler.

The batch reply is `"{ 'tokens': " + tokens.toString() + " }"`. The outer wrapper keeps the loose single-quote style of the existing token reply. The array itself is serialized by `JSONArray`, so each token comes out double-quoted and escaped. The error path is a verbatim copy of the existing one, so error replies look identical for both call forms. Edge cases follow from the loop. An empty array gives `{ 'tokens': [] }`. An element that is not an object makes `getJSONObject(i)` throw, and the page gets an error. So does an element without `params`. An element without `url` is signed with an empty base URL, exactly as a single request would be. A null array throws on `length()` and becomes `{ 'error': ... }` carrying the exception's message. A null callback still computes the tokens and discards them, like the object form does.

For example, take `[{"url":"a","params":{"x":1}},{"url":"b","params":{"y":2}}]`. Today it produces no callback at all. With the change it yields `{ 'tokens': ["<token for a>","<token for b>"] }`. If the second element is `{"url":"b"}`, the reply is a single error object whose message comes from the missing `params` key. The first token is not returned.

A test should pin down three things. The order and count of tokens must match the input. One malformed element must turn the whole reply into an error. The object overload must still produce exactly the same `{ 'token': ... }` text as before.

@@ -33,12 +33,7 @@
     @Override
     public void execute(FsWebActivity activity, JSONObject obj, Callback callback) {
         try {
-            // A missing "url" becomes an empty string, but a missing "params" throws, and then the
-            // callback receives an error instead of a token.
-            String baseUrl = obj.optString("url");
-            JSONObject params = obj.getJSONObject("params");
-            PndSignature signatureObj = new PndSignature(pndSign, baseUrl, null, deserialize(params), null, false);
-            String token = signatureObj.calculateRequestToken();
+            String token = calculateToken(obj);
             // A null callback is allowed: the token is still computed but goes nowhere.
             if (callback != null) {
                 callback.call(String.format("{ 'token': '%s' }", token));
@@ -55,6 +50,33 @@
 
     @Override
     public void execute(FsWebActivity activity, JSONArray arr, Callback callback) {
+        try {
+            // Each element is signed like a single request; the tokens come back in element order.
+            // One element that fails to sign turns the whole reply into an error.
+            JSONArray tokens = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                tokens.put(calculateToken(arr.getJSONObject(i)));
+            }
+            if (callback != null) {
+                callback.call("{ 'tokens': " + tokens.toString() + " }");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.call("{ 'error': " + JSONObject.quote(String.valueOf(e.getMessage())) + " }");
+            }
+        }
+    }
+
+    /**
+     * A missing "url" becomes an empty string, but a missing "params" throws, and then the
+     * caller's callback receives an error instead of a token.
+     */
+    private String calculateToken(JSONObject obj) throws Throwable {
+        String baseUrl = obj.optString("url");
+        JSONObject params = obj.getJSONObject("params");
+        PndSignature signatureObj = new PndSignature(pndSign, baseUrl, null, deserialize(params), null, false);
+        return signatureObj.calculateRequestToken();
     }
 
     /**
